When the order list has nothing in it, the screen always shows the same no-data picture. It appears before the first answer arrives, after a request fails, and when the user really has no orders. Someone with a bad connection is therefore told they have no orders, never learns why, and gets no hint that trying again would help. The empty area should tell these three situations apart: loading, failed with the reason given, and no orders. After a failure, tapping the empty area should load the list again. Lists that already hold orders should behave as they do now.

The list has one empty view and uses it for everything. initRecyclerView inflates item_no_data, gives its image the empty_null_imvoice background and hands it to the adapter right after setAdapter. The failure callback builds exactly the same view and sets it again. Whatever the reason for the list being empty, the user looks at one picture.

That picture is only right in one of the cases. On opening, the view is installed while the list is being set up, so it is probably on screen before any response can have arrived. After a failure it makes a claim the app cannot support: the request did not succeed, so nothing is known about whether orders exist. The msg given to the failure callback plays no part in how the failure is handled either, so the reason is lost at that point.

Recovery is awkward too. loadMoreFail marks the load-more footer, but a footer is of little use when there are no rows above it, and the adapter probably does not draw one in that state. Pull-to-refresh still works, since onRefresh puts mPage back to 0 and requests that page, but nothing on the screen suggests doing so. A user who sees what looks like an empty account has no reason to pull.

So I want three empty views: a loading text, a failure text that reacts to a tap, and the existing picture for a confirmed empty result. Each gets a small private method that installs it, and the picture's inflation moves into one of them, which also ends the duplication between setup and failure handling. The names are deliberately specific, ending in EmptyView, so that they are unlikely to collide with anything inherited from the base activity.

For the two texts I build a plain TextView in code rather than adding a caption to item_no_data. That layout is probably shared with other screens, and the only child I know by id is iv_page_no_data, so placing a caption inside it would rest on guesses about its structure. Leaving the picture out of the failure state is also the point: the picture means no data, and a failure should not look like that. The TextView gets match-parent layout params and centred gravity, so the text sits in the middle and the area around it takes the tap.

The tap simply calls onRefresh. That method already does what a retry needs: it resets mPage and asks for the page through the presenter. A separate retry path would have to repeat that and could drift away from it. I also make onRefresh install the loading text when mAdapter.getData() is empty. The tap then gets a visible response at once, and because the loading view has no click listener, a second tap does not send another request. The same happens when the user pulls on an empty list, where the text appears along with the spinner.

The success side needs care, because the picture is no longer there by default. Once the loading text is installed, something has to replace it when an empty page arrives, or the screen would say it is loading forever. The right place is the mPage == 0 branch, just before setNewData. That branch replaces the list, so it is the one that can leave it empty, whereas the other branch only appends. Doing it for every first page costs one inflation even when orders came back, which I accept in exchange for not tracking which view is installed.

On failure I install the failure text only if the list is empty. With rows present the empty view is not displayed, and the footer set by loadMoreFail remains the signal, as it is today. Skipping it there leaves nothing stale behind: if a later refresh empties the list, it goes through the first-page branch, and that installs the picture. A failed refresh over existing rows still keeps those rows, because the failure handling does not touch the data.

Take a first request that fails with msg "网络异常". Under the present lines the user sees the no-data picture, then the same picture again, and the message goes nowhere. Under the new lines the user sees "正在加载...", then "网络异常" with "点击重新加载" beneath it. A tap brings back "正在加载..." and requests page 0. If that returns three orders they fill the list, and if it returns an empty list the picture appears, this time truthfully.

The message may be null or an empty string, since nothing here promises otherwise. Concatenating a null would put the word null on the screen, and an empty string would leave a blank first line. For both I fall back to "加载失败", so the view then reads "加载失败" followed by the tap hint. TextUtils.isEmpty covers the two cases in one check. The strings are written inline in Chinese, in keeping with a screen that serves Chinese-speaking users.

The class comment says that a failure reinstalls the empty view, which will no longer describe what happens, so it has to explain the three states and the tap. The comment in the failure callback about the no-data image goes along with the code it describes. ActivityComponent injects this activity by type, and neither that nor the injected presenter is affected, because everything new is private and the callbacks keep their signatures.

A test should pin the transitions rather than the looks. With an empty list, a failure carrying a message must show that message, a failure with null must show the fallback, and a tap must ask the presenter for page 0 and display the loading text. An empty first page after a failure must bring the picture back. With rows loaded, a failure must leave them in place, and a refresh must not swap in the loading text. One thing I would still check on a device is that pulling down works when the gesture starts on the tappable text.

@@ -2,13 +2,18 @@
  * Lists the user's orders page by page: init requests the first page, pull-to-refresh restarts at
  * page 0, and the adapter's load-more hook asks for the current mPage. Each success callback
  * decides whether more pages may follow, replaces or appends the list depending on mPage, and then
- * advances mPage. A failure marks load-more as failed and reinstalls the empty view. Tapping an
+ * advances mPage. A failure marks load-more as failed. While the list is empty, its empty view tells
+ * loading, failed and no orders apart, and tapping the failed one restarts at page 0. Tapping an
  * order opens a detail screen chosen by the order's type.
  */
 package com.valrovel.hfparking.main.index.carlife.view;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +75,8 @@
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getGasOrders(mPage), mRecyclerView);
         setAdapterClick();
         mRecyclerView.setAdapter(mAdapter);
-        View NoDataView = getLayoutInflater().inflate(R.layout.item_no_data, null);
-        ImageView imageView = NoDataView.findViewById(R.id.iv_page_no_data);
-        imageView.setBackgroundResource(R.mipmap.empty_null_imvoice);
-        mAdapter.setEmptyView(NoDataView);
+        // Nothing has been received yet, so it is too early to say that there are no orders.
+        setLoadingEmptyView();
     }
 
     //点击订单   ====》 跳转到 订单详情页面
@@ -93,6 +96,44 @@
         });
     }
 
+    /**
+     * Empty view for a first page that came back without any orders.
+     */
+    private void setNoDataEmptyView() {
+        View NoDataView = getLayoutInflater().inflate(R.layout.item_no_data, null);
+        ImageView imageView = NoDataView.findViewById(R.id.iv_page_no_data);
+        imageView.setBackgroundResource(R.mipmap.empty_null_imvoice);
+        mAdapter.setEmptyView(NoDataView);
+    }
+
+    /**
+     * Empty view while the first page is still on its way.
+     */
+    private void setLoadingEmptyView() {
+        mAdapter.setEmptyView(createEmptyHintView("正在加载..."));
+    }
+
+    /**
+     * Empty view for a first page that failed: gives the reason, and a tap loads the list again.
+     */
+    private void setLoadFailEmptyView(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        TextView failView = createEmptyHintView(reason + "\n点击重新加载");
+        failView.setOnClickListener(v -> onRefresh());
+        mAdapter.setEmptyView(failView);
+    }
+
+    //居中显示的文字提示，占满整个列表区域
+    private TextView createEmptyHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        return hintView;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -102,6 +143,10 @@
 
     @Override
     public void onRefresh() {
+        // The loading view is not clickable, so a second tap cannot send another request.
+        if (mAdapter.getData().isEmpty()) {
+            setLoadingEmptyView();
+        }
         // Resetting to 0 makes the next success replace the list instead of appending to it.
         mPage = 0;
         mPresenter.getGasOrders(mPage);
@@ -120,6 +165,8 @@
         // Example: a first response of 20 items keeps load-more open, sets the list and makes
         // mPage 1. A following response of 5 items ends load-more, appends them and makes mPage 2.
         if (mPage == 0) {
+            // Only a first page can leave the list empty, and now that really means no orders.
+            setNoDataEmptyView();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -133,11 +180,10 @@
         // mPage is not advanced on failure, so the next load-more retry asks for the same page
         // again.
         mAdapter.loadMoreFail();
-        // The empty view is rebuilt and set again so that the no-data image shows when nothing has
-        // loaded.
-        View NoDataView = getLayoutInflater().inflate(R.layout.item_no_data, null);
-        ImageView imageView = NoDataView.findViewById(R.id.iv_page_no_data);
-        imageView.setBackgroundResource(R.mipmap.empty_null_imvoice);
-        mAdapter.setEmptyView(NoDataView);
+        // With orders on screen the load-more footer reports the failure; an empty list has to say
+        // it itself.
+        if (mAdapter.getData().isEmpty()) {
+            setLoadFailEmptyView(msg);
+        }
     }
 }
